On screens with little height, such as a phone in landscape, the organization selector keeps its full vertical padding around the search bar and the footer button, which leaves less room for the list. Tighten that padding on short screens and leave taller ones unchanged.

The search bar modifier always passes 20f as its top padding and `Dimens.contentSpacing` as its bottom padding. The footer button uses the same `spacing` above it and the theme's `screen.bottomPadding` below it. None of these four values depends on the available height, although `configuration` is already in scope and is handed to `AnimatedHeaderContent`. The organization list probably takes whatever height the other elements leave, so on a short screen this fixed padding comes straight out of the list.

I derive one factor, `verticalScale`, from `configuration.screenHeightDp` and multiply all four vertical paddings by it. Checking for landscape orientation is the obvious alternative, but a tablet in landscape has plenty of height and should keep its normal layout. Tying the padding to `optionsVisible` would react to a different condition, not to the height of the screen. The limit is 480 dp, which is the usual Android boundary for a compact height. Horizontal padding stays as it is, because width is not what runs short.

At a `screenHeightDp` of 360, the search bar's top padding is 20f today and becomes 10f. If `contentSpacing` were 16f, the gaps below the search bar and above the footer button would go from 16f to 8f. At 800 the factor is 1f, so every padding keeps its present value. `Configuration` reports 0 when the height is undefined, and a plain `< 480` comparison would treat that as a short screen. The range therefore starts at 1, and an undefined height keeps the normal padding.

The comments beside the search bar and the footer button state the padding values, so they have to mention the scaling as well. A test should pin down the boundary: 479 gives half padding, while 480 and 0 give full padding. It still has to be checked on a device that half of `bottomPadding` leaves the footer button clear of the system navigation area.

@@ -144,15 +144,20 @@
                     v1.d_2.e(136808855, AnimatedHeaderContent(0, configuration, state), composerImpl),
                     composerImpl, (dirty shr 3) and 0x70 or 0x180006
                 )
-                val spacing = app.theme.Dimens.contentSpacing
+                // Screens shorter than 480 dp get half the vertical padding, which leaves more
+                // height for the list. An undefined height is reported as 0 and keeps the full
+                // padding.
+                val verticalScale = if (configuration.screenHeightDp in 1 until 480) 0.5f else 1f
+                val spacing = app.theme.Dimens.contentSpacing * verticalScale
                 val companion = a2.p_2.a
                 val searchBarModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 20f, 0.0f, spacing, 5),
+                    androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 20f * verticalScale, 0.0f, spacing, 5),
                     app.theme.ThemeValues.dimensions(composerImpl).screen.horizontalPadding, 0.0f, 2
                 )
                 // The search bar shows state.searchQuery and reports edits through
-                // state.onSearchQueryChange. Its modifier adds 20f and Dimens.contentSpacing
-                // through a_2.p and the screen horizontal padding through a_2.n.
+                // state.onSearchQueryChange. Its modifier adds 20f and Dimens.contentSpacing, both
+                // times verticalScale, through a_2.p and the screen horizontal padding through
+                // a_2.n.
                 val onSearchQueryChange = state.onSearchQueryChange
                 ui.search.SearchBars.HsSearchBar(
                     searchBarModifier, state.searchQuery, onSearchQueryChange,
@@ -207,15 +212,15 @@
                     ct.d_2.L(composerImpl, R.string.org_selector_join_org), null,
                     state.onJoinOrganization, composerImpl, 48, 69
                 )
-                // The footer button has contentSpacing above, the screen bottom padding below and
-                // the horizontal padding on both sides, and is aligned by
+                // The footer button has contentSpacing above and the screen bottom padding below,
+                // both times verticalScale, and the horizontal padding on both sides. It is aligned by
                 // HorizontalAlignElement(a2.d_2.n). It calls state.onFooterButtonClick and shows
                 // contentLambdaFirst.
                 app.ui.HsComponents.HsTextButton(
                     androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.a_2.p(
                             companion, 0.0f, spacing, 0.0f,
-                            app.theme.ThemeValues.dimensions(composerImpl).screen.bottomPadding, 5
+                            app.theme.ThemeValues.dimensions(composerImpl).screen.bottomPadding * verticalScale, 5
                         ),
                         app.theme.ThemeValues.dimensions(composerImpl).screen.horizontalPadding, 0.0f, 2
                     ).l(HorizontalAlignElement(a2.d_2.n)),
